The delegator screens need two things for the stablecoin reward of a coin: to recognise which reward entry is the stablecoin one, and to show its amount followed by the symbol. Today the shared code only supplies the bare symbol, so every screen writes its own case-insensitive comparison and glues its own "0 " text together when there is no reward. Please provide both answers next to the symbol lookup, with a missing amount shown as zero and a missing symbol counting as no match. The existing symbol lookup must keep returning what it does now.

What exists today is a single lookup, getFxusd. It returns "FXUSD" for FX_COIN, and for any other coin it returns the prSymbol from the BSC config, or "PURSE" when that is null or empty. That answers "what is the symbol called", but it is not the question the reward screens really have. They want to know whether a given reward entry is the stablecoin one, and how to write its amount.

The callers show the gap. MyDelegatorsActivity, RewardsActivity, ValidatorOverviewActivity and MyDelegatesListAdapter each take the resolved unit of a reward and call equalsIgnoreCase with the result of getFxusd. The last three also build a zero text by hand, some as "0" + " " + symbol and one as "0 " + symbol. The rule that case does not matter, and the rule that no reward reads as zero, therefore live in several screens and not beside the symbol they depend on. A new screen has to copy both correctly.

I want two small static methods next to the lookup. isFxusd takes the coin and a symbol and says whether they match, ignoring case. getFxusdAmount takes the coin and an already formatted amount and returns the amount, a space and the symbol. Both go through getFxusd, so the choice between "FXUSD", the configured symbol and "PURSE" stays in one place. The zero becomes a named ZERO_AMOUNT constant beside the scales, since it is also a display default for amounts.

The obvious alternative is to let isFxusd accept the raw unit and resolve it itself, because callers run it through WalletDaoManager.getRealSymbol first. I decide against that: it would tie a holder of constants to the wallet storage layer, and a caller that already holds a resolved symbol would pay for a second resolution. Likewise getFxusdAmount takes text and not a raw number with decimals, because callers differ in how they prepare the number, and ValidatorOverviewActivity already formats through BalanceUtils. Resolving and formatting stay with the caller; matching and labelling move here.

Missing input needs a defined answer. In isFxusd I put the looked-up symbol on the left of equalsIgnoreCase, so a null argument gives false, whereas the comparison the screens write today would throw on a null resolved symbol. An empty argument is also false, because the lookup never returns an empty string. In getFxusdAmount a null or empty amount becomes "0". Any other text, a value with a leading plus sign included, passes through untouched. What I do not soften is the config: for a coin other than FX_COIN, a null getBsc() still makes the lookup throw, and both new methods inherit that, so the comments should say so.

Take FX_COIN with no reward. At present a screen gets "FXUSD" and has to assemble "0 FXUSD" itself; with the new method, getFxusdAmount with a null amount gives "0 FXUSD", and with "12.5" it gives "12.5 FXUSD". For another coin whose prSymbol is empty, getFxusd returns "PURSE" now and afterwards. Asking isFxusd about "purse" then gives true, while "FXUSD" gives false for that coin.

The body of getFxusd stays as it is, so every present caller compiles and receives the same string. The existing screens are not switched over here; they can adopt the methods one at a time, and nothing breaks while both styles coexist. The comment at the top calls getFxusd the only method, which stops being true, so it has to describe all three.

A test should pin the match for both kinds of coin, in mixed case, and the refusal of null, empty and foreign symbols. It should also pin the amount text for null, empty and ordinary amounts, including that the given text is not reformatted. The fallback should be checked with an empty prSymbol and a filled one, so that both methods are seen to follow the lookup. TextUtils is an Android class, so such a test probably has to run with the Android framework available or simulated.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: cache and preference key strings, API path prefixes, decimal scales
  * and default coin symbols. It also holds a few mutable static fields that any class can read or
- * change. The only method, getFxusd, picks a stablecoin symbol and reads the BSC config for any
- * coin other than FX_COIN.
+ * change. getFxusd picks a stablecoin symbol and reads the BSC config for any coin other than
+ * FX_COIN; isFxusd and getFxusdAmount build on it to recognise a stablecoin reward and to write
+ * its amount.
  */
 package com.ralvovel.functionx.constant;
 
@@ -52,6 +53,11 @@
     public static final int DIGITAL_SCALE = 8;
     public static final int LEGAL_SCALE = 6;  //法币取6位小数
 
+    /**
+     * Amount text that stands in for a reward that is missing.
+     */
+    public static final String ZERO_AMOUNT = "0";
+
     public static final String CLOUD_CHAIN_NAME = "Function X";
 
     public static final String API_PREFIX = "/commonXwalletApi/api/v1";
@@ -92,6 +98,9 @@
      * Returns "FXUSD" for FX_COIN. For every other coin it returns the BSC config's prSymbol, or
      * "PURSE" when that symbol is null or empty. getConfig().getBsc() must be non-null on that
      * path or the call throws.
+     *
+     * To compare a symbol with the result use isFxusd; to show an amount with it use
+     * getFxusdAmount.
      */
     public static String getFxusd(Coin coin) {
         if (coin == Coin.FX_COIN) {
@@ -104,5 +113,25 @@
         }
     }
 
+    /**
+     * Tells whether symbol is the stablecoin symbol of the coin, ignoring case. The symbol must
+     * already be the real one, not the raw unit of a reward. A null or empty symbol never matches.
+     * The BSC config is needed under the same conditions as in getFxusd.
+     */
+    public static boolean isFxusd(Coin coin, String symbol) {
+        return getFxusd(coin).equalsIgnoreCase(symbol);
+    }
+
+    /**
+     * Returns the amount followed by a space and the stablecoin symbol of the coin, for example
+     * "12.5 FXUSD". The amount must already be formatted and is used as it is; a null or empty
+     * amount is written as ZERO_AMOUNT. The BSC config is needed under the same conditions as in
+     * getFxusd.
+     */
+    public static String getFxusdAmount(Coin coin, String amount) {
+        String amountText = TextUtils.isEmpty(amount) ? ZERO_AMOUNT : amount;
+        return amountText + " " + getFxusd(coin);
+    }
+
 
 }
